The order screen shows the wrong route and arrival time for international flights with more than one connection. For a connecting schedule, only the first connecting leg is used. A trip with two or more connections therefore shows a route that stops short of the real destination, and the arrival time of an intermediate stop. A "connecting" schedule that lists no legs makes the screen fail. The depart and return summaries should show every stop up to the final arrival and the final arrival time. One-connection and direct flights should look exactly as they do today.

When the order list arrives with code 1, the screen fills the depart summary and, for a return search, the return summary. Each summary has a route line and a time line. For a direct flight both come from the single leg returned by getOrderScheduleFlight(): departure to arrival, and etd to eta. For a schedule whose getFlightsType() is "connecting", the route is built from the first leg's departure followed by the departure and arrival of getOrderScheduleFlightConnectiongs().get(0). The time line pairs the first leg's etd with the eta of that same entry at index 0.

That index 0 is the cause. The connection list holds the legs after the first flight. Nothing says there is only one of them, and the depart and return branches both read just the first entry. For a trip with two connections, the later legs never reach the screen. The route ends at the arrival of the second leg instead of the destination. The arrival time shown is when the traveller lands at a transit airport, not when the trip ends. This screen is where the agent checks the itinerary before booking, so a wrong end point and a wrong arrival time here are a real problem.

An example with two connections: the first leg is CGK to SIN with etd 08:00. Connection 0 is SIN to HKG with eta 14:30, and connection 1 is HKG to NRT with eta 22:10. Today the route reads "CGK - SIN - HKG" and the time reads "08:00 - 14:30". After the fix the route reads "CGK - SIN - HKG - NRT" and the time reads "08:00 - 22:10".

With a single connection, CGK to SIN and then SIN to NRT, the present lines give "CGK - SIN - NRT" and the eta of connection 0. The new lines walk the list from index 0 to the last index, which is also 0. They add SIN as the transit stop, end with NRT as the arrival of that last entry, and take the eta from the same entry. So the output is identical, which I want. Most connecting itineraries have one connection, and their display must not shift.

The approach is to collect the stops in travel order. The list starts with the first leg's departure, then adds the departure airport of every connecting leg, and ends with the arrival of the last connecting leg. The time line keeps the first leg's etd and takes the eta from the last connecting leg rather than the first. I keep the existing convention that a connecting leg's departure airport is the transit stop, because the current code already treats connection 0 that way. Chained legs then produce each airport exactly once.

Joining the stops goes through a small private helper that calls TextUtils.join with the same " - " separator the file already uses. The depart and return branches then render the route the same way, and the separator lives in one place. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The loops stay inline in each branch and repeat the getter chains the way the rest of the method does. I considered one helper that takes a whole schedule and fills both text views. That would mean naming the schedule and leg model types, and this method never spells them out. Keeping the loop at the call site avoids guessing those types and matches how the depart and return blocks already mirror each other.

There is an edge case the present code gets wrong more harshly. If a schedule is marked "connecting" but its connection list is empty, get(0) throws and takes down the whole order display. A null list fails the same way, through the call on it. With the loop that indexes up to the last entry, an empty list has no last entry, so the connecting branch has nothing sensible to show. I make the connecting branch require a non-null, non-empty list. Otherwise the schedule falls through to the existing else branch, which shows the single leg's departure to arrival and etd to eta. That is the most honest display available for such data. I update the comment on the depart else branch so it says it also covers that case.

The same change applies to the return block, which runs only in the "_RETURN_" case of the searchType switch. It has the identical index-0 problem with getOrderReturn(). It gets its own stop list and last-leg index, named after the return side so nothing clashes with the depart variables in the same method scope. Both blocks still use the same `equals("connecting")` test first, so a null flight type behaves as it does today.

Several things stay as they are. The date line, the Glide logo load, the price fields, the passenger rows and the values stored on the view model for booking are all left alone. The route and time strings are display only and are never sent with the booking, so no request or stored format changes. ArrayList and List are already imported for the passenger lists, so the stop list needs no further import.

I also check the loop bounds. The loop runs from 0 to lastLeg inclusive, where lastLeg is size minus 1, so every connection's departure is added exactly once. The final arrival is added after the loop from the entry at lastLeg. For n connections the route therefore holds n plus 2 airports: the origin, n transit departures and the final arrival. With one connection that is three airports, matching today's string. With two it is four, as in the example above.

A test should pin down four cases on both the depart and the return side. A direct schedule keeps its "dep - arr" and "etd - eta" text. A connecting schedule with one leg gives exactly today's text. A connecting schedule with two or three legs lists every transit airport and ends with the last leg's arrival and eta. A "connecting" schedule with an empty connection list shows the single-leg text instead of failing. The return case needs the "_RETURN_" search type so the return block is filled at all.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -349,13 +350,23 @@
       fpTextDepartFlightName.setText(data.getOrderDepart().getOrderSchedule().getAirlineName());
       fpTextDepartFlightCode.setText(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getFno());
 
-      // Rute check
-      if (data.getOrderDepart().getOrderSchedule().getFlightsType().equals("connecting")) {
-        fpTextDepartRute.setText(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getDep()+" - "+data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getArr());
-        fpTextDepartEdtEta.setText(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getEta());
+      // Rute check: a connecting schedule lists every leg after the first one, so the route and the
+      // arrival time are taken from the whole list and not only from its first entry.
+      if (data.getOrderDepart().getOrderSchedule().getFlightsType().equals("connecting")
+          && data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs() != null
+          && !data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().isEmpty()) {
+        int departLastLeg = data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().size() - 1;
+        List<String> departStops = new ArrayList<>();
+        departStops.add(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getDep());
+        for (int i = 0; i <= departLastLeg; i++) {
+          departStops.add(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(i).getDep());
+        }
+        departStops.add(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(departLastLeg).getArr());
+        fpTextDepartRute.setText(joinRoute(departStops));
+        fpTextDepartEdtEta.setText(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+data.getOrderDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(departLastLeg).getEta());
       } else {
-        // For a direct flight, both the route and the times come from the single leg: departure to
-        // arrival, etd to eta.
+        // For a direct flight, or a connecting one that lists no further legs, both the route and
+        // the times come from the single leg: departure to arrival, etd to eta.
         fpTextDepartRute.setText(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getArr());
         fpTextDepartEdtEta.setText(data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+data.getOrderDepart().getOrderSchedule().getOrderScheduleFlight().getEta());
       }
@@ -388,9 +399,18 @@
           fpTextReturnFlightCode.setText(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getFno());
 
           // Rute check
-          if (data.getOrderReturn().getOrderSchedule().getFlightsType().equals("connecting")) {
-            fpTextReturnRute.setText(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getDep()+" - "+data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getArr());
-            fpTextReturnEdtEta.setText(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getEta());
+          if (data.getOrderReturn().getOrderSchedule().getFlightsType().equals("connecting")
+              && data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs() != null
+              && !data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().isEmpty()) {
+            int returnLastLeg = data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().size() - 1;
+            List<String> returnStops = new ArrayList<>();
+            returnStops.add(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getDep());
+            for (int i = 0; i <= returnLastLeg; i++) {
+              returnStops.add(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(i).getDep());
+            }
+            returnStops.add(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(returnLastLeg).getArr());
+            fpTextReturnRute.setText(joinRoute(returnStops));
+            fpTextReturnEdtEta.setText(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+data.getOrderReturn().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(returnLastLeg).getEta());
           } else {
             fpTextReturnRute.setText(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getArr());
             fpTextReturnEdtEta.setText(data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+data.getOrderReturn().getOrderSchedule().getOrderScheduleFlight().getEta());
@@ -422,6 +442,14 @@
       fpTextCariUlang.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Joins the airports of a route in travel order, from the first departure through every transit
+   * stop to the final arrival, separated by " - ".
+   */
+  private String joinRoute(List<String> stops) {
+    return TextUtils.join(" - ", stops);
   }
 
   /**
